While no page is bound, the comment and share rows in a video play item still look and act clickable, but they silently drop every tap. They should appear disabled until a page is set, and become usable again as soon as one is set.

In executeBindings the comment row (linearLayout4) and the share row (linearLayout5) get click listeners on the first pass after invalidateAll, the one that sees bit 0x4. Each listener checks mPage when the tap happens and does nothing if it is null. The view itself never reflects this. Attaching a listener makes the row clickable, so it shows pressed feedback and takes the tap, and then the tap goes nowhere. The cause is that nothing ties the rows' enabled state to whether a page is set.

The binding already tracks the page change with its own dirty bit. setPage raises 0x1 and schedules a rebind. So the natural place to fix this is executeBindings, gated on 0x1 or 0x4: set both rows enabled exactly when mPage is non-null. I prefer this to re-attaching or clearing the listeners on each setPage. The listeners already read mPage lazily, and the existing comment says a 0x1 pass attaches nothing. Toggling setEnabled leaves that design alone and only changes the visual and interactive state. A disabled view skips performClick, so dropped taps no longer look like accepted ones.

Edge cases. The constructor's invalidateAll sets mDirtyFlags to 0x4, which replaces any pending 0x1. The 0x5 mask still covers that first pass, so a fresh item with no page starts out disabled. setPage(null) after a real page raises 0x1 again and disables the rows. setViewModel raises no bit and is not involved. Because setEnabled does not cascade, the child TextViews such as tv_comment keep their own enabled state. That is probably fine, since the rows own the listeners. The header comment should say that setPage's rebind now also updates the rows' enabled state. A test should bind without a page and check that both rows are disabled, then call setPage with a fragment, execute pending bindings, and check that both are enabled.

Example: before any setPage, the first pass sees dirtyFlags 0x4. Today that pass only attaches listeners and leaves linearLayout4 enabled. With the new lines, 0x4 & 0x5 is non-zero and mPage is null, so both rows become disabled. A later setPage(fragment) produces a pass with 0x1. Today that pass does nothing. Now it enables both rows.

@@ -3,7 +3,8 @@
  * TextViews, and routes comment and share clicks to a VideoDetailItemFragment page. sViewsWithIds
  * gives each view id a slot in the array from mapBindings, and the constructor hands slots 1 to 11
  * to the superclass. setPage stores the page, raises bit 0x1 and schedules a rebind. invalidateAll
- * raises 0x4, and only that bit makes executeBindings attach the click listeners.
+ * raises 0x4, and only that bit makes executeBindings attach the click listeners. A pass that sees
+ * either bit enables the comment and share rows only while a page is set.
  */
 package com.pelletec.hippocampustheatre.databinding;
 
@@ -118,7 +119,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Clicks read the page when they happen; while none is set they are dropped.
+        // Clicks read the page when they happen; while none is set the rows are disabled, so a
+        // tap is neither shown as pressed nor delivered.
+        if ((dirtyFlags & 0x5L) != 0) {
+            boolean hasPage = mPage != null;
+            this.linearLayout4.setEnabled(hasPage);
+            this.linearLayout5.setEnabled(hasPage);
+        }
         if ((dirtyFlags & 0x4L) != 0) {
             // Only a pass that sees bit 0x4, such as the first after the constructor's
             // invalidateAll, attaches listeners. A later setPage sets only 0x1, so its pass
